When someone follows or unfollows a fan from this list, only the model flag and the row's icon change. The screen hosting the list never learns about it, so anything it shows elsewhere, such as a follow count, goes stale. A request that fails passes silently: the icon just stays as it was and the user gets no feedback. The host screen should be able to register, optionally, to hear the outcome of each follow or unfollow request started from a row. It should learn which fan was involved and whether the request succeeded. Screens that don't register must behave exactly as now.

Each fan row has a follow button. Its click handler in FansHold either calls reqAttention straight away, or confirms in a dialog and then calls reqCencleAttention. Both hand SanBoxService a RequestCallback. On success, the callback sets the model's isAttention to 1 or 0. It changes the icon only when `data == fans`, because the holder may have been recycled for another fan while the request was pending. On failure nothing happens at all. The adapter offers no way for anyone outside it to hear about either outcome.

This gap matters because the activity owns the fan lists. It builds the adapter from its own list and tells it the section sizes with `notifyDataSetChanged(oldFans.size(), newFans.size())`. If it shows a following count, or wants to tell the user a request failed, it has no hook for either today. It would have to poll the models, and even then it could not tell a failure from no request at all.

I want an optional listener on the adapter, set through a public setter, that reports both outcomes. I'll declare it as a nested public interface with two methods. onAttentionChanged(FansModel, int) fires on success with the fan's new isAttention value. onAttentionFailed(FansModel, int) fires on failure with the value that was asked for. Passing the int rather than a boolean matches what the model already stores and what getView compares against (`getIsAttention() == 0`), so the host can compare directly without translating.

I considered one method with a success flag. Two methods read better at the call site, though, and let a host that only cares about successes leave the other body empty. I also considered raising a Toast from the adapter on failure. That puts wording and presentation inside a list adapter, and every screen using it would get the same message with no way to change it. A listener leaves that choice to the host.

FansHold is a non-static inner class of FansAdapter, and the RequestCallback is an anonymous class inside FansHold's methods, so both callbacks can read the adapter's listener field directly. No new import is needed, since the interface lives inside the adapter. The field defaults to null and each call site checks for null. That keeps the existing construction `new FansAdapter(this, fans)` and the current behaviour unchanged for any screen that never sets the listener.

Where the calls go matters for the recycling rule the callbacks already follow. The model update always happens and the icon update is conditional. The listener call belongs with the model update, outside the `data == fans` check. It describes what happened to the fan, not to the row, so the host must hear about it even if the row has since scrolled away and now shows someone else. I'll update the existing comments in both callbacks to say so. On success the listener is called after the model and icon are set, so a host reading `fans.getIsAttention()` inside the callback sees the new value. On failure the model is left alone, as today, and only the listener is told.

Some edge cases. A fan appears once in mList even though the list has two sections, so a notification names exactly one model, and the host can find it by identity or by getId(). The unfollow path only reaches reqCencleAttention after the user presses the neutral "确定" button. Cancelling the dialog starts no request, so the listener hears nothing, which is right. The callbacks already touch views, so they probably run on the main thread, and the listener will too. The host can therefore update its own views in the listener without posting. That still has to be checked against SanBoxService, but the existing icon code already depends on it.

Two examples. Take a fan with isAttention 0, and the user taps follow. Under the present lines a successful request sets isAttention to 1 and, if the holder still shows that fan, swaps in the yiguanzhu icon. Nothing else happens. Under the new lines the same things happen, and then onAttentionChanged(fans, 1) is called. If the request fails, the present lines do nothing. The new lines call onAttentionFailed(fans, 1) and leave the model at 0 and the icon as jiaguanzhu. For an unfollow confirmed in the dialog, success now ends with onAttentionChanged(fans, 0), and failure ends with onAttentionFailed(fans, 0).

The header comment at the top of the class describes what a row does. It should mention that the outcome of each follow or unfollow can be reported to an optional listener, so anyone reading the class knows the hook exists. Nothing else in getView, getCount or the view-type logic is involved; the section layout stays exactly as it is.

A test should pin down several things. With no listener set, a success or a failure changes nothing beyond today's behaviour and throws nothing. With a listener set, a successful follow delivers the same model instance with 1, and a successful unfollow delivers it with 0. A failed request delivers the requested value while the model keeps its old one. When the holder was rebound to a different fan before the callback arrived, the listener still receives the original fan and that holder's icon is left untouched.

@@ -5,6 +5,8 @@
  * from these two fields. For the sections to line up, mList must hold the news new fans first,
  * followed by the rest. Each fan row has a follow button that calls SanBoxService to follow the
  * fan, or asks for confirmation first and then unfollows. Avatar taps open the fan's user details.
+ * The host may register an optional listener to hear whether each follow or unfollow request
+ * started from a row succeeded or failed, for instance to refresh counts it shows elsewhere.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -50,6 +52,27 @@
 
 	public FansAdapter(Activity activity, List list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Told about the outcome of every follow or unfollow request started from a fan row. On
+	 * success isAttention is the value the fan now has; on failure it is the value that was asked
+	 * for, and the fan keeps its old value.
+	 */
+	public interface OnAttentionChangeListener {
+
+		void onAttentionChanged(FansModel fans, int isAttention);
+
+		void onAttentionFailed(FansModel fans, int isAttention);
+	}
+
+	/**
+	 * No listener by default, in which case request outcomes are only reflected in the rows.
+	 */
+	private OnAttentionChangeListener attentionListener = null;
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
 	}
 
 
@@ -389,7 +412,7 @@
 							// The model flag is always updated so later binds draw the right icon;
 							// the icon itself is only changed if this holder still shows the same
 							// fan, because the row may have been recycled while the request was
-							// pending.
+							// pending. The listener hears about the fan either way.
 							if (ret.isSucess()) {
 
 								fans.setIsAttention(1);
@@ -398,6 +421,15 @@
 									iv_guanzhu
 											.setBackgroundResource(R.drawable.view_jiaocheng_icon_yiguanzhu);
 								}
+
+								if (attentionListener != null) {
+									attentionListener.onAttentionChanged(fans, 1);
+								}
+							} else {
+
+								if (attentionListener != null) {
+									attentionListener.onAttentionFailed(fans, 1);
+								}
 							}
 
 						}
@@ -420,14 +452,24 @@
 
 							if (ret.isSucess()) {
 
-								// Same rule as for following: the model is always updated, but the
-								// icon changes only if the row still shows this fan.
+								// Same rule as for following: the model is always updated and the
+								// listener told, but the icon changes only if the row still shows
+								// this fan.
 								fans.setIsAttention(0);
 
 								if (data == fans) {
 									iv_guanzhu
 											.setBackgroundResource(R.drawable.view_jiaocheng_icon_jiaguanzhu);
 								}
+
+								if (attentionListener != null) {
+									attentionListener.onAttentionChanged(fans, 0);
+								}
+							} else {
+
+								if (attentionListener != null) {
+									attentionListener.onAttentionFailed(fans, 0);
+								}
 							}
 
 						}
